The main screen's failure path is checked with only one rejected result code, 10001, although the test name and header promise that any code other than 10000 stores nothing and shows the failure toast. A check that only rejects 10001, or that compares in the wrong direction, would still pass. Cover the codes around and far from the success value as well: just below it, zero and a negative value. Each should be its own case, so a failure names the code at fault. The toast text and the empty stored key stay exactly as they are checked today.

Today the failure side of the key request has one test, `otherCodeStoresNothingAndToasts`. It starts the local server with 10001, builds `MainActivity`, polls with `StandIns.idleUntil` until `ShadowToast.getTextOfLatestToast()` is non-null, then asserts the text "账号信息查询失败" and that `storedKey()` is null. The name says "other code", and the header says so too in effect, but only one value stands for all other codes.

That single value leaves several mistakes in the activity untested. If the success check were written as `code != 10001`, the existing failure test would still pass, and so would the success test. If it were written as `code <= 10000`, 10001 would toast and 10000 would store, so both tests stay green, yet 9999 or 0 would wrongly store a key. Only `code >= 10000` is caught today, because 10001 lies on that side. The gap is on the lower side and at unusual values.

I want a few more codes. 9999 is the value just below success, so it catches a comparison that treats everything up to 10000 as success. 0 is what a missing or defaulted code field would most likely parse to, so a wrong default would show up there. -1 covers a negative value, which a careless range check might let through. Together with 10001 these surround the success value on both sides and test the two ends that are most likely to slip.

All four cases run the same steps as today's failure test: start the server with a code, launch the activity, wait for the toast, check the text and the empty key. Copying those five lines four times would be noise, and the polling comment would need to be copied too. I pull them into one private helper, `assertLaunchFailsFor(int code)`, that takes the code and holds the whole check. The existing test becomes a call with 10001, and each new test is a one-line call with its own code.

The helper has to assign the `server` field, not a local variable. The `@After` method `stop()` passes that field to `StandIns.stopServer`, and the field's comment says this is what frees the server when a test fails halfway. A helper that kept the server local would leak it, and the next test's `startServer` would probably fail to bind. So the helper writes `server = StandIns.startServer(code);` just as the tests do now.

Another option is one test that loops over all four codes in a single method. That needs a restart of the server between codes, a reset of the toast state, and cleared preferences in the middle of a test. It also reports only the first failing code and hides the rest. Separate `@Test` methods let Robolectric hand each one a fresh application, empty `SharedPreferences` and no leftover toast, which is what `storedKey()` returning null and the toast poll both rely on. The runner's report then names the code that broke.

I keep the existing test name `otherCodeStoresNothingAndToasts` for 10001, so nothing that refers to it changes. The new names state the code class they cover: `codeJustBelowSuccessStoresNothingAndToasts`, `zeroCodeStoresNothingAndToasts` and `negativeCodeStoresNothingAndToasts`. Every case keeps the exact toast text and the `assertNull(storedKey())` check. No assertion gets weaker. The success test and the fresh-install test stay as they are.

One edge case needs care. The expectation that 0 and -1 lead to the same toast rests on the activity treating every non-10000 code alike, which is what the existing test name already claims. `StandIns.startServer` probably just writes the given integer into its reply, so a negative or zero code should reach the activity unchanged. If the activity turned out to handle 0 differently, for example as a network error with a different message, that would be a real disagreement with the stated contract, and the test should then fail and point at it.

The polling condition stays on the toast, not on the key. In every failure case no key is ever stored, so polling for `storedKey() != null` would simply wait until timeout. The comment about this moves into the helper with the poll it explains, so it stays next to the line it talks about.

As an example, take code 9999. Today no test runs it at all, so an activity that stored the key for 9999 would pass the suite. With the new case, the server answers 9999, the activity should show "账号信息查询失败" and leave `vtb_weather_type_hefeng` unset, and the test asserts exactly that text and a null key. For 10001 the behaviour checked is the same as before: same server code, same poll, same two assertions, now run through the helper.

The file header describes the cases, so it has to change with them. It currently says that 10001 expects nothing stored and a failure toast. I rewrite that sentence to say that any other code is expected to fail in that way, checked with 10001, 9999, 0 and -1, each in its own test so a failure names the code. No new imports are needed, since the helper uses only `StandIns`, `Robolectric`, `ShadowToast`, `assertEquals` and `assertNull`, which the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for the lvxing5 MainActivity, each of which starts a local HttpServer through
  * StandIns with a result code, builds the activity and then polls with StandIns.idleUntil until an
  * asynchronous effect appears. The stored key is read back from SharedPreferences under
- * vtb_weather_type_hefeng. With code 10000 the test expects StandIns.KEY to be stored, and with
- * 10001 it expects nothing stored and a failure toast. The server is stopped after every test, so
+ * vtb_weather_type_hefeng. With code 10000 the test expects StandIns.KEY to be stored, and with any
+ * other code it expects nothing stored and a failure toast; that is checked with 10001, 9999, 0 and
+ * -1, each in its own test so a failure names the code. The server is stopped after every test, so
  * the next test can start its own.
  */
 package com.ixrotra.lvxing5.ui.mime.main;
@@ -53,6 +54,21 @@
         return SharedPreferencesUtil.getString(context, "vtb_weather_type_hefeng", null);
     }
 
+    /**
+     * Launches the activity against a server answering with the given code and checks the failure
+     * path: the failure toast appears and no key is stored. The server goes into the field so the
+     * After step still stops it when an assertion here fails.
+     */
+    private void assertLaunchFailsFor(int code) throws Exception {
+        server = StandIns.startServer(code);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The failure case is detected by the toast, since it never stores a key that could be
+        // polled for.
+        StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号信息查询失败", ShadowToast.getTextOfLatestToast());
+        assertNull(storedKey());
+    }
+
     @Test
     public void code10000StoresTheKey() throws Exception {
         server = StandIns.startServer(10000);
@@ -64,13 +80,25 @@
 
     @Test
     public void otherCodeStoresNothingAndToasts() throws Exception {
-        server = StandIns.startServer(10001);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The failure case is detected by the toast, since it never stores a key that could be
-        // polled for.
-        StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号信息查询失败", ShadowToast.getTextOfLatestToast());
-        assertNull(storedKey());
+        assertLaunchFailsFor(10001);
+    }
+
+    /** The value just below success catches a check that accepts every code up to 10000. */
+    @Test
+    public void codeJustBelowSuccessStoresNothingAndToasts() throws Exception {
+        assertLaunchFailsFor(9999);
+    }
+
+    /** Zero is what a missing or defaulted code would most likely become. */
+    @Test
+    public void zeroCodeStoresNothingAndToasts() throws Exception {
+        assertLaunchFailsFor(0);
+    }
+
+    /** A negative code must not slip through a careless range check. */
+    @Test
+    public void negativeCodeStoresNothingAndToasts() throws Exception {
+        assertLaunchFailsFor(-1);
     }
 
     @Test
